The step-by-step launch of the intro setup screen is covered only once, and the test builds that intent and controller by hand inline. Two cases are missing. One is how the step-by-step request and the protected-apps slide combine, both after and during the first run. The other is what the next launch looks like once the protected-apps action has ended the first run. Launching with an intent should be as easy in these tests as a plain launch, so every test can check the step-by-step path. The slide-filter rules should then be pinned down in these combined cases too.

Today the tests launch the activity through start(), which builds intro1 with no intent and runs setup. The one place that needs the step-by-step extra, slideFilterRules, builds an Intent with intro1.stepByStepExtra set to true. It passes it to Robolectric.buildActivity by hand and calls setup().get() itself. This works, but it is the only path into the step-by-step behaviour. Any other test that wants it would copy those two lines again. That awkwardness is probably why the extra is only ever checked with no protected-apps activity registered.

The rules the tests already state are simple. After the first run, the list is "[0, 1, 2, 3]" and the welcome text is startstepstep4. The step-by-step extra brings back slide 7 and startstepstep1. A resolvable protected-apps activity adds slide 15 just before the finish slide. What nothing checks is that these rules compose. The lock slide should still sit between 1 and 2 when slide 15 is also present, and 15 should still land just before 3 when 7 is present. The first-run path with slide 15 is not checked at either. The protected-apps test also stops at asserting that pref_firsttime is false. It never shows what that means for the next launch, which is the reason action 15 clears the flag at all.

The small feature I want is a launch option for the tests. I will add a start overload that takes an Intent and does the same buildActivity and setup as start(). I will also add a helper that returns the step-by-step intent. slideFilterRules then says start(stepByStep()) in one line. I considered a boolean parameter on start() instead. An Intent overload is more general, though, because later tests may need other extras. A separate helper for the intent keeps the extra's name in one place. Making the helper an instance method is deliberate, because it needs the app context field that setUp fills.

With that in place I can sharpen slideFilterRules without repeating the vendor component. That test has already registered the protected-apps activity before its last assertion. While firsttime is still false, I add a launch with the step-by-step extra and expect "[0, 1, 7, 2, 15, 3]". Then I put pref_firsttime back to true and expect the same list from a plain start(). Under the present tests, the only lists known are "[0, 1, 7, 2, 3]" with the extra and "[0, 1, 2, 15, 3]" with the vendor activity. The new cases pin the combined order, 7 after the overlay slide and 15 just before finish, in both ways of reaching it.

In protectedAppsOpensTheVendorScreenAndClearsFirstRun, no vendor activity is registered. So the slide list there has no 15, even though action 15 still starts the vendor intent. After action 15 has cleared the first run, a plain start() should give "[0, 1, 2, 3]" with startstepstep4 as the welcome text. start(stepByStep()) should give "[0, 1, 7, 2, 3]" with startstepstep1. Today this test proves only the stored flag. With these lines it proves that the flag changes what the user sees next time, and that the step-by-step request still overrides it.

One edge case is the order of operations inside slideFilterRules. The package manager registration persists for the rest of that test, so the combined checks have to come after it. Setting firsttime back to true must happen after the step-by-step check, so that check really runs in the "first run over" state. The other is that each start() builds a fresh activity. Earlier activities in the same test do not affect later ones, apart from what they store in prefs. For that reason, the first-run launch after resetting the flag should see slide 7 again.

Nothing else in the file needs to change. The existing comment about the step-by-step extra in slideFilterRules stays true. No assertion is dropped or loosened. The old inline intent building is replaced by the helper, with the same extra and the same target class.

@@ -75,6 +75,16 @@
         return Robolectric.buildActivity(intro1.class).setup().get();
     }
 
+    private intro1 start(Intent intent) {
+        // Like start(), but launched with the given intent, so its extras reach the activity.
+        return Robolectric.buildActivity(intro1.class, intent).setup().get();
+    }
+
+    private Intent stepByStep() {
+        // An intent asking for the full step-by-step walk through setup, first run or not.
+        return new Intent(app, intro1.class).putExtra(intro1.stepByStepExtra, true);
+    }
+
     /**
      * Action ids in pager order as a string such as "[0, 1, 7, 2, 3]".
      */
@@ -145,8 +155,7 @@
 
         // The step-by-step extra brings back the lock slide and the first-run text even though the
         // first run is over.
-        Intent stepByStep = new Intent(app, intro1.class).putExtra(intro1.stepByStepExtra, true);
-        intro1 steps = Robolectric.buildActivity(intro1.class, stepByStep).setup().get();
+        intro1 steps = start(stepByStep());
         assertEquals("[0, 1, 7, 2, 3]", ids(steps));
         assertEquals(app.getString(R.string.startstepstep1), steps.slideList.get(0).page.description.getText().toString());
 
@@ -155,6 +164,12 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         assertEquals("[0, 1, 2, 15, 3]", ids(start()));
+
+        // The rules combine: with the step-by-step extra, and again on a first run, the lock slide
+        // and the protected-apps slide are both shown, 7 after overlay and 15 just before finish.
+        assertEquals("[0, 1, 7, 2, 15, 3]", ids(start(stepByStep())));
+        prefs.put(R.string.pref_firsttime, Boolean.TRUE).apply();
+        assertEquals("[0, 1, 7, 2, 15, 3]", ids(start()));
     }
 
     @Test
@@ -281,6 +296,15 @@
         // Action 15 opens the vendor screen and also ends the first run.
         assertEquals("com.huawei.systemmanager", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(prefs.getBoolean(R.string.pref_firsttime, R.bool.pref_firsttime_b));
+
+        // With the first run over, the next plain launch leaves out the lock slide and shows the
+        // later welcome text, while the step-by-step extra still brings both back.
+        intro1 later = start();
+        assertEquals("[0, 1, 2, 3]", ids(later));
+        assertEquals(app.getString(R.string.startstepstep4), later.slideList.get(0).page.description.getText().toString());
+        intro1 steps = start(stepByStep());
+        assertEquals("[0, 1, 7, 2, 3]", ids(steps));
+        assertEquals(app.getString(R.string.startstepstep1), steps.slideList.get(0).page.description.getText().toString());
     }
 
     private static void waitForFinish(intro1 a) throws InterruptedException {
